In the drink binding, both the handling of button clicks and the setting of layout variables decide what to do from bare integers. The click handler tests them through nested negated conditions, so the first button's action sits at the very bottom and the third one's sits deepest. The same numbers recur in the constructor and in the change notifications, tied together only by comments. Make both decisions readable from top to bottom, with each id carrying a meaning wherever it is used. Every click, accepted variable, return value and notification must behave exactly as today.

The click handler receives an int called type and has to pick one of three actions. Today it does that by elimination: it asks whether type is not 1, inside that whether it is not 2, and inside that whether it equals 3. The action for 1 therefore ends up in the last else, the action for 2 in the middle one, and the action for 3 three levels deep. To learn what the date button does, a reader has to match closing braces backwards from the end of the method.

The numbers themselves are the second half of the problem. The constructor creates the three callbacks with 3, 1 and 2 as first argument, and each also takes a 2 as second argument. In the third of them both arguments are 2, so nothing but the comment above says which one is the id the handler looks at. The meaning of 1, 2 and 3 lives in a comment over the handler, which no compiler check connects to either end.

The method x has the same shape on a smaller scale. It compares 42 with the variable id, then tests that 91 is not the variable id so that the rejection sits between the two accepted cases. The view model branch then passes 91 to e, and setPresenter passes 42 to e. Each number is written out twice in code and explained once in a comment, and a slip in one of the copies would compile without complaint.

The fix I want is a plain switch in the click handler and a straight if, else if, else in x, both reading named private constants. A switch fits the handler because it is a choice on one int among three known values with nothing to do otherwise. The cases can then stand in id order: date, left button, right button. The constants are compile-time ints, so they are legal as case labels.

I considered dropping the ids altogether and giving each callback its own lambda. That does not fit here, because the class receives clicks through onItemClick and the callbacks are built with an id and this. Changing that would reach into a callback type which other bindings probably share. An enum has a similar drawback: the overridden method takes an int, so I would only be adding a conversion. Named ints keep the existing signatures and still give the reader words in place of numbers.

For x I prefer the if chain to a second switch. There are only two accepted ids, and the view model branch has several statements with a synchronized block among them. A switch would indent all of that further for no gain. Turning the second test positive and moving the false return into the final else is enough to make the order natural: presenter, view model, everything else.

One detail in the handler deserves care. The branch for 2 holds the view model in a variable typed BaseViewModel and reads progressLiveData through it, while the branch for 3 holds it as DrinkTypeViewModel. It is tempting to read the field once above the switch and share it. But Java picks a field by the static type of the expression, so if the subclass declared a field of the same name, the shared variable could send the event to a different object. I keep both declarations as they are and give each case its own braces, which also lets both go on using the name viewModel2. The variable captured by the coroutine lambda is still assigned only once.

A few inputs show that nothing moves. A click with type 2 and a view model set currently fails the test for 1, enters the outer branch, finds that type is 2 and lands in the else that sends the progress event; with the switch it goes directly to the left button case and sends the same event. A click with type 5 passes both negated tests, fails the comparison with 3 and does nothing; it now reaches the default and does nothing. With type 1 and a null presenter, the null check skips the invocation in both forms.

The same goes for x. A call with 42 and a presenter runs setPresenter and returns true before and after. A call with 91 stores the view model, sets bit 8 under the lock, calls e with 91, then t, and returns true, in that order both times. A call with 7 currently hits the negated comparison with 91 and returns false; in the new form it fails both positive comparisons and returns false from the last branch, with no field or flag touched.

The main risk of a switch is a forgotten break, which would make a date click fall through and send the progress event as well. Every case therefore ends in its own break, and so does the default. The other risk is handing the wrong constant to a callback in the constructor: mCallback has to keep 3, mCallback2 keeps 1 and mCallback3 keeps 2. The second argument stays a literal 2, since it is not an id the handler sees and I have no grounds to name it.

Some comments need to follow. The one in the constructor that says 3 here can refer to the click id in general, while still noting that f attaches this callback to buttonSetupNotification. The numeric legend above the handler becomes redundant once the constants carry it, and the comment in x that spells out 42 and 91 can simply state the rule for unknown ids. The constants stay private, so no new public names appear. DataBinderMapperImpl creates this binding from a view alone, and that constructor is untouched.

A test should pin the mapping rather than the structure. Calling onItemClick with 1 should invoke the presenter once and leave the view model alone; 2 should send only the progress event; 3 should launch only the save; any other value should do nothing. For x, it is worth checking the true result for 42 and 91 and the false result for some other id. Those checks should use the literal numbers, because the rest of the program probably passes 42 and 91 as they are, and a test built on the constants would not notice if one of them changed.

@@ -38,6 +38,13 @@
      */
     public static final IncludedLayouts includes = new IncludedLayouts(11);
     public static final SparseIntArray viewIds = new SparseIntArray();
+    // Click ids that onItemClick switches on: the date button, leftButton and rightButton.
+    private static final int CLICK_DATE = 1;
+    private static final int CLICK_LEFT_BUTTON = 2;
+    private static final int CLICK_RIGHT_BUTTON = 3;
+    // Variable ids that x accepts; e is called with the same id once the field is set.
+    private static final int VARIABLE_PRESENTER = 42;
+    private static final int VARIABLE_VIEW_MODEL = 91;
     public final com.google.android.material.datepicker.z_2 mCallback;
     // ButtonListBinding's buttons under this layout's names (the super call's order against the setTag order).
     public final MaterialButton mboundView1 = primaryButton;
@@ -81,39 +88,43 @@
         this.buttonHelpLegacy.setTag((Object) null);
         this.buttonSetupNotification.setTag((Object) null);
         root.setTag(R.id.dataBinding, this);
-        // The first argument is the id that onItemClick switches on: 3 here, attached in f() to
-        // buttonSetupNotification.
-        this.mCallback = new com.google.android.material.datepicker.z_2(3, 2, this);
-        this.mCallback2 = new com.google.android.material.datepicker.z_2(1, 2, this);
-        this.mCallback3 = new com.google.android.material.datepicker.z_2(2, 2, this);
+        // The first argument is the click id that onItemClick switches on. f() attaches this first
+        // callback to buttonSetupNotification.
+        this.mCallback = new com.google.android.material.datepicker.z_2(CLICK_RIGHT_BUTTON, 2, this);
+        this.mCallback2 = new com.google.android.material.datepicker.z_2(CLICK_DATE, 2, this);
+        this.mCallback3 = new com.google.android.material.datepicker.z_2(CLICK_LEFT_BUTTON, 2, this);
         o();
     }
 
-    // Callback ids: 1 date button, 2 first button, 3 second button
     @Override
     public final void onItemClick(View view, int type) {
-        // Types other than 1, 2 and 3 do nothing. Each branch reads its field at click time, so a
-        // null presenter or view model makes the click a no-op.
-        if (type != 1) {
-            if (type != 2) {
-                if (type == 3) {
-                    DrinkTypeViewModel viewModel2 = this.viewModel;
-                    if (viewModel2 != null) {
-                        kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (scope, c) -> DrinkTypeCoroutineKt.saveDrinkType(viewModel2, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
-                        viewModel2.launchInContext(EmptyCoroutineContext.INSTANCE, coroutine);
-                    }
+        // Any other type does nothing. Each case reads its field at click time, so a null presenter
+        // or view model makes the click a no-op.
+        switch (type) {
+            case CLICK_DATE: {
+                Function0 presenter2 = this.presenter;
+                if (presenter2 != null) {
+                    presenter2.invoke();
                 }
-            } else {
+                break;
+            }
+            case CLICK_LEFT_BUTTON: {
                 BaseViewModel viewModel2 = this.viewModel;
                 if (viewModel2 != null) {
                     BindingAdapters.sendEvent(viewModel2.progressLiveData);
                 }
-            }
-        } else {
-            Function0 presenter2 = this.presenter;
-            if (presenter2 != null) {
-                presenter2.invoke();
-            }
+                break;
+            }
+            case CLICK_RIGHT_BUTTON: {
+                DrinkTypeViewModel viewModel2 = this.viewModel;
+                if (viewModel2 != null) {
+                    kotlin.jvm.functions.Function2<Object, Object, Object> coroutine = (scope, c) -> DrinkTypeCoroutineKt.saveDrinkType(viewModel2, (kotlin.coroutines.Continuation<? super kotlin.Unit>) c);
+                    viewModel2.launchInContext(EmptyCoroutineContext.INSTANCE, coroutine);
+                }
+                break;
+            }
+            default:
+                break;
         }
     }
 
@@ -180,18 +191,18 @@
 
     @Override
     public final boolean x(int variableId, Object value) {
-        // 42 is the presenter and 91 the view model; any other id returns false.
-        if (42 == variableId) {
+        // Any id other than the two variables below returns false.
+        if (variableId == VARIABLE_PRESENTER) {
             setPresenter((Function0) value);
-        } else if (91 != variableId) {
-            return false;
-        } else {
+        } else if (variableId == VARIABLE_VIEW_MODEL) {
             this.viewModel = (DrinkTypeViewModel) value;
             synchronized (this) {
                 this.mDirtyFlags |= 8;
             }
-            e(91);
+            e(VARIABLE_VIEW_MODEL);
             t();
+        } else {
+            return false;
         }
         return true;
     }
@@ -244,7 +255,7 @@
             // click, when onItemClick reads the field.
             this.mDirtyFlags |= 4;
         }
-        e(42);
+        e(VARIABLE_PRESENTER);
         t();
     }
 }
